The media grid for a profile can include pictures from tweets the user only retweeted, so it mixes in other accounts' images. Callers need a way to ask for just the user's own media. Code that builds the fetcher today should behave exactly as before.

`loadFirstPage` asks `userTimeline` for up to 100 tweets and passes `null` in the last argument slot. In the Twitter kit's statuses service, that last slot is the include-retweets flag. Passing `null` leaves the parameter off the request, so the API's default retweet handling decides what comes back. `extractMediaUrls` then takes media and image links from every tweet it gets. A retweeted photo therefore shows up in the profile's media list exactly like one the user posted. The fetcher is built with only an account repository and a user id, so no caller can change this.

I want an opt-in setting rather than a change in behaviour. I'll keep the two-argument constructor as it is and add a three-argument one that takes a `boolean` saying whether retweets are wanted. The value goes into a `Boolean` field. The old constructor never sets it, so it stays `null`, and `null` is passed exactly as today. That keeps the existing `new UserMediaFetcher(accountManager, user.getId())` in the profile screen compiling and sending the same request.

I could instead filter on the client by checking each tweet for retweet status inside `extractMediaUrls`. The request already has a dedicated slot for this, though, and letting the server drop retweets keeps the extraction loop focused on pulling out URLs. The new constructor delegates to the old one and then sets the flag, so the field assignments are not duplicated.

One caveat belongs in the constructor's comment. The API applies the count of 100 before it strips retweets, so with `false` the fetcher may scan fewer than 100 tweets. The paging methods stay no-ops, so nothing compensates for that.

For example, take a timeline whose newest tweet is a retweet with one photo and whose next is the user's own tweet with a `.jpg` link. Today, under the API default, that likely yields two URLs: the photo's `mediaUrl` and the link. With the new constructor and `false`, only the `.jpg` link remains. With `true`, both appear.

A test should pin down three things. The two-argument constructor still sends `null` in the ninth argument. The three-argument constructor forwards `true` or `false` unchanged. Extraction order is unaffected.

@@ -28,10 +28,22 @@
 public class UserMediaFetcher implements ValueObservable<List<String>> {
     private AccountRepository accountRepository;
     private long userId;
+    // Null leaves retweet handling to the API's default.
+    private Boolean includeRetweets;
 
     public UserMediaFetcher(AccountRepository accountRepository, long userId) {
         this.accountRepository = accountRepository;
         this.userId = userId;
+    }
+
+    /**
+     * Like the two-argument constructor, but states whether media from retweets is included.
+     * Passing false keeps only the user's own tweets; the count of 100 is applied before retweets
+     * are dropped, so fewer tweets may be scanned.
+     */
+    public UserMediaFetcher(AccountRepository accountRepository, long userId, boolean includeRetweets) {
+        this(accountRepository, userId);
+        this.includeRetweets = includeRetweets;
     }
 
     @Override
@@ -43,7 +55,7 @@
                         .getSession(accountRepository.getCurrentAccount().getId());
         new TwitterApiClient(twitterSession)
                 .getStatusesService().userTimeline(
-                userId, null, 100, null, null, null, null, null, null).enqueue(new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
+                userId, null, 100, null, null, null, null, null, includeRetweets).enqueue(new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
                 callback.onValue(extractMediaUrls(result.data));
